A mail delivery-target search condition can only be filled in whole. To search by one more job ID, accepted delivery type or excluded delivery type, a caller must first supply a list or array of its own, or rebuild the existing one and set it again, because setting replaces what was there. Callers should be able to add a single value to each of these three conditions, whether or not the condition has been set yet. Lists and arrays that callers passed in earlier must not be altered by this, and the existing setters must keep behaving as they do.

The request object holds three conditions with several values each: the job IDs, the accepted delivery types and the excluded delivery types. Each can only be assigned as a whole. setJobIdList stores the list it is given, and setHaisinkns and setNonTargetHaisinkns each store the array they are given. None of them has a notion of one more value.

For job IDs this leads to an awkward sequence. One mail batch sets an empty ArrayList and then reaches through getJobIdList to add its single job ID. That works only because the caller remembers to put a list there first. The knowledge that the condition starts out unset belongs in the request, not in every place that fills it.

For the delivery types it is worse, because they are arrays and an array cannot grow. Suppose haisinkns holds {"1"} and a caller also wants "2". Calling setHaisinkns with {"2"} leaves only "2", since the assignment overwrites the field. To get both, the caller has to read the current array, allow for it being absent, copy it into a longer one and set that.

So I want three small operations: addJobId, addHaisinkn and addNonTargetHaisinkn. Each takes one value, puts it at the end of its condition, and treats an unset condition as an empty one. They return nothing, in line with the setters beside them, so the class keeps the look of a plain bean and does not turn into a half-finished builder.

The tempting version of addJobId is to call add on the stored list. I reject that because of what setJobIdList does: it keeps the caller's own list without copying. Appending in place would change a list that the caller may still be using for something else, and the caller would have no hint of it. It would also depend on the kind of list. If someone passes Arrays.asList(1L, 2L), that list has a fixed size and add throws UnsupportedOperationException.

Copying inside setJobIdList would avoid both problems, but it would change existing behaviour. Today, later modifications to the list are seen on both sides, and the batch that sets a list and then fills it relies on something very close to that. I would rather leave the setter exactly as it is and have addJobId build a new ArrayList from the current contents plus the new ID, then store that one.

With the list from Arrays.asList(1L, 2L) set and addJobId(3L) called, the request then holds 1, 2, 3 in a list of its own, and the caller's list still holds 1, 2. With nothing set at all, getJobIds today calls toArray on null and throws NullPointerException. After addJobId(10L) on a fresh request it returns an array holding just 10.

There is one consequence worth writing down. Once addJobId has run, the request no longer shares the list that was passed to setJobIdList, so anything the caller adds to that list afterwards does not arrive. That follows directly from not touching the caller's list, and it only affects code that uses the new operation. The comment in setJobIdList says without qualification that both sides share later modifications, so it needs the limit spelled out. The Javadoc of addJobId should say the same from its side.

The two delivery-type conditions need identical array handling, so I put it in one private static helper, append. If the array is null it returns a one-element array. Otherwise it uses Arrays.copyOf with a length one greater and fills the last slot. For {"1"} and "2" that gives {"1", "2"}, and the original {"1"} is left as it was. Arrays is already in use for the deprecated setJobIds conversion, so no new import is needed.

I considered taking several values per call through a variable argument list. It would save a line or two when two codes are known together, but a null array and an empty call would then need a defined meaning, and a caller with a ready-made array already has the setter. One value per call keeps the contract short. Repeated calls accumulate in the order they are made.

Copying on every addition means that building a very long job list this way costs more than it should, because each call walks the values already present. The data access class splits the job IDs into chunks, so long lists probably do occur. For those, setJobIdList with a finished list remains the right entry point, and I say so in the Javadoc of addJobId. Tracking whether the list is already our own would avoid the copies, but it needs another field and careful handling everywhere the list is handed out, which is too much for this purpose.

I leave values unfiltered. A code or ID added twice appears twice, and a null element is stored as given. The setters in these places do not inspect their contents either, and an add that silently dropped something would make the two ways of filling a condition disagree. No field is added, so the state this Serializable class carries is the same as before.

A few descriptions have to follow. The comment in getJobIds says a job list must have been set first, which stops being the whole truth once adding an ID is enough. The header comment should mention that the add operations accept an unset condition, since it speaks of the deprecated accessors assuming non-null values. The class Javadoc is a single line and is a good place to explain when to set and when to add.

Tests should pin down, for each of the three conditions, adding to an unset one, adding to one that is already set, and the order after two additions. They should also check that the list or array passed to the setter is unchanged afterwards, including a fixed-size list for the job IDs. One further case should add an accepted type and an excluded type to the same request and confirm that each lands only in its own condition, since the two methods are near twins and a mix-up there would be easy to miss.

@@ -3,7 +3,9 @@
  * excluded delivery-type codes, a mail address, and Pagable paging values. Job IDs live in a
  * single List field that both the current and the deprecated array accessors read and write, so
  * the two styles are interchangeable. The deprecated accessors here assume non-null values on both
- * sides of the conversion.
+ * sides of the conversion. The add methods append one value to the job IDs or to either set of
+ * delivery-type codes; they accept a condition that is still unset, and they never modify a list
+ * or array that a caller passed to a setter.
  */
 package com.belnonex.campus.domain.mail.bean;
 
@@ -16,6 +18,18 @@
 
 /**
  * メール配信対象検索 入力データ
+ * 
+ * <p>
+ * ジョブID、配信種別、配信非対象の配信種別は、次のどちらの方法でも指定できます。
+ * </p>
+ * <ul>
+ * <li>setter で一括して設定する（設定済みの値は置き換えられます）</li>
+ * <li>add メソッドで1件ずつ追加する（設定済みの値は保持されます）</li>
+ * </ul>
+ * <p>
+ * add メソッドは未設定の状態からでも呼び出せます。また、setter に渡されたリストや配列の内容を
+ * 変更することはありません。
+ * </p>
  */
 public class FindMltaiListRequest implements Serializable, Pagable {
 
@@ -51,8 +65,8 @@
      */
     @Deprecated
     public Long[] getJobIds() {
-        // Requires a job list to have been set first; with none, toArray is called on null and
-        // throws NullPointerException.
+        // Requires a job list to have been set, or a job ID to have been added, first; with
+        // neither, toArray is called on null and throws NullPointerException.
         return jobIdList.toArray(new Long[0]);
     }
 
@@ -84,8 +98,35 @@
      * @param jobIdList
      */
     public void setJobIdList(List<Long> jobIdList) {
-        // Stores the caller's list without copying, so both sides share later modifications.
+        // Stores the caller's list without copying, so both sides share later modifications until
+        // addJobId replaces it with a list of this object's own.
         this.jobIdList = jobIdList;
+    }
+
+    /**
+     * ジョブIDを1件追加します。
+     * 
+     * <p>
+     * 設定済みのジョブIDは保持され、指定したジョブIDが末尾に追加されます。<br>
+     * 未設定の場合は、指定したジョブIDだけを持つリストになります。
+     * </p>
+     * <p>
+     * setJobIdListに渡されたリストは変更されません。追加後は、そのリストへの変更は
+     * このオブジェクトに反映されなくなります。<br>
+     * 呼び出しごとにリストを複製するため、件数が多い場合はsetJobIdListを利用してください。
+     * </p>
+     * 
+     * @param jobId 追加するジョブID
+     */
+    public void addJobId(Long jobId) {
+        // Builds a new list instead of appending in place: the current one may belong to the
+        // caller of setJobIdList, and it may not allow additions at all.
+        List<Long> newJobIdList = new ArrayList<Long>();
+        if (this.jobIdList != null) {
+            newJobIdList.addAll(this.jobIdList);
+        }
+        newJobIdList.add(jobId);
+        this.jobIdList = newJobIdList;
     }
     
     /**
@@ -107,6 +148,21 @@
     }
 
     /**
+     * 配信種別を1件追加します。
+     * 
+     * <p>
+     * 設定済みの配信種別は保持され、指定した配信種別が末尾に追加されます。<br>
+     * 未設定の場合は、指定した配信種別だけを持つ配列になります。<br>
+     * setHaisinknsに渡された配列は変更されません。
+     * </p>
+     * 
+     * @param haisinkn 追加する配信種別
+     */
+    public void addHaisinkn(String haisinkn) {
+        this.haisinkns = append(this.haisinkns, haisinkn);
+    }
+
+    /**
      * 配信非対象の配信種別を取得します。
      * 
      * @return 配信非対象の配信種別
@@ -125,6 +181,21 @@
     }
 
     /**
+     * 配信非対象の配信種別を1件追加します。
+     * 
+     * <p>
+     * 設定済みの配信種別は保持され、指定した配信種別が末尾に追加されます。<br>
+     * 未設定の場合は、指定した配信種別だけを持つ配列になります。<br>
+     * setNonTargetHaisinknsに渡された配列は変更されません。
+     * </p>
+     * 
+     * @param nonTargetHaisinkn 追加する配信非対象の配信種別
+     */
+    public void addNonTargetHaisinkn(String nonTargetHaisinkn) {
+        this.nonTargetHaisinkns = append(this.nonTargetHaisinkns, nonTargetHaisinkn);
+    }
+
+    /**
      * mailAdd を取得します
      * 
      * @return mailAdd
@@ -169,4 +240,21 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 配信種別配列の末尾に1件追加した、新しい配列を返します。
+     * 
+     * @param current 現在の配信種別配列（未設定の場合はnull）
+     * @param haisinkn 追加する配信種別
+     * @return 追加後の配信種別配列
+     */
+    private static String[] append(String[] current, String haisinkn) {
+        if (current == null) {
+            return new String[] {haisinkn};
+        }
+        // copyOf leaves the current array, which may belong to the caller of a setter, untouched.
+        String[] appended = Arrays.copyOf(current, current.length + 1);
+        appended[current.length] = haisinkn;
+        return appended;
+    }
 }
